The phone book screen mixes its navigation rules with repeated launch code. The row-click handler builds three separate bundles in nested branches, so it is hard to see which screen opens with which extras. The title is set to the phone book text and then overwritten in workload mode, and the list is refreshed separately for organizations and members of one reply. Please tidy this so that each decision is made in one place. Destinations, extras and final titles must stay exactly as they are. Refreshing the list once per successfully parsed reply is fine, even an empty one.

This screen makes three small decisions, and each is spread over more code than it needs: which title to show, which screen a tapped row opens, and when the list redraws after a reply. None of them gives a wrong result today. The cost falls on whoever next adds an extra or a destination, because they have to read nested branches and near-identical blocks to be sure which one applies.

The click handler is the worst of it. It tests whether position is below orgList.size(), and inside the member branch it tests isWorkCount. Each of the three leaves creates its own Bundle, fills it and makes a three-line call to ChangeActivityFunc.enter_activity_slide. The rule that matters, organizations first and members after, is buried under the details of extras. The handler also has a parameter called id, which hides the screen's own id field, so code that lives in there is easy to misread.

I want the handler to keep only the index arithmetic and hand the chosen object to one of two private methods, openOrganization and openMember. The first fills id, orgName and IS_WORK_COUNT and opens PhoneBookActivity again. The second creates one Bundle and lets isWorkCount choose between the workload screen and the contact detail screen. The position test and the subtraction stay in the handler, right under the comment that explains them with an example.

I considered going further and choosing a target class in a variable, with a single launch at the end. That would leave one call instead of three, but it needs a type for the variable that suits the parameter of enter_activity_slide, and I would have to check that signature first. It would also separate each set of extras from the screen that reads it. Passing class literals, as the code does now, avoids the typing question and keeps each pair together on adjacent lines.

The key names must not be unified along the way. The workload screen gets the member under USER_DATA, while the detail screen gets it under data along with orgName. That looks like an inconsistency worth cleaning up, but the receiving screens probably read exactly those keys, so both stay as they are. The workload branch also keeps leaving orgName out, since adding it would be a change in what that screen receives.

Take the example from the comment, 3 organizations and 5 members. Position 2 is below 3, so the present handler builds a bundle from orgList.get(2) and opens this screen again; afterwards openOrganization receives that same object and puts the same three extras. Position 4 gives userList.get(1). In workload mode that member travels under USER_DATA to WorkloadCountActivity, and otherwise under data with orgName to ActivityPhonebookDetial. Both results are the same before and after.

For the title, onCreate calls initTitle with 通讯录 before init, and init calls it again with 工作量查询 when isWorkCount is true. So workload mode sets two titles to show one. I move the choice into init, after the extras have been read, as a single call. With the flag true the final title is 工作量查询, and with it false, or with no extras at all, it is 通讯录, because a boolean field starts out false. initTitle probably just fills in the title bar, so calling it once instead of twice should make no difference, but I should confirm that it does not rely on being called before the extras are read.

For the reply, the handler checks each part for emptiness, appends it, and calls notifyDataSetChanged inside each branch. A reply with both parts therefore notifies twice within one message. I keep both emptiness checks, since either part may be missing, and notify once after both appends. The one difference is a reply that parses but has both parts empty: today it triggers no notification, and then it triggers one over unchanged lists. That is a harmless redraw, and avoiding it would mean adding a flag just to save it. A null phonebook still does nothing. The comment there describes a refresh for each part, so its wording has to change too.

Nothing changes for callers. MainPhoneBookActivity and MoreMenuActivity both start this screen with its class and a bundle, and the extras it reads keep their names and meaning. The two new methods are private, and IS_WORK_COUNT stays public with the same value.

A test should pin the row mapping at its boundary: with 3 organizations, position 2 opens an organization and position 3 opens the first member. It should check the destination and the exact extras for a member in both modes, including that orgName goes only to the detail screen, and that a child organization carries the current mode on. A title check in each mode and a reply with only one non-empty part would cover the remaining two simplifications.

@@ -62,7 +62,6 @@
 		setContentView(R.layout.activity_phonebook);
 		BaseApplication.getInstance().addActivity(this);
 		orgListView = (ListView) findViewById(R.id.org_listview);
-		initTitle("通讯录");
 		init();
 	}
 
@@ -73,9 +72,7 @@
 			orgName = bundle.getString("orgName");
 			isWorkCount = bundle.getBoolean(IS_WORK_COUNT, false);// 是工作量查询还是通讯录查询
 		}
-		if(isWorkCount){
-			initTitle("工作量查询");
-		}
+		initTitle(isWorkCount ? "工作量查询" : "通讯录");
 		// A missing or blank id falls back to a fixed default organization.
 		if (StringUtils.isBlank(id)) {//默认组织
             id = "2fac953c77c44a01b313c83f364c75e9";
@@ -90,30 +87,9 @@
 				// Example: with 3 organizations and 5 members, position 2 opens the third
 				// organization and position 4 opens userList.get(1).
 				if (position < orgList.size()) {
-					FGTOrgDataBean orgDataBean = orgList.get(position);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", orgDataBean.getId());
-					bundle.putString("orgName", orgDataBean.getName());
-					bundle.putBoolean(IS_WORK_COUNT, isWorkCount);// 是工作量查询还是通讯录查询
-					ChangeActivityFunc.enter_activity_slide(mContext,
-							PhoneBookActivity.class,
-							bundle);
+					openOrganization(orgList.get(position));
 				}else{
-					Userdata userdata = userList.get(position - orgList.size());
-					if(isWorkCount){//工作量查询
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("USER_DATA",userdata);
-						ChangeActivityFunc.enter_activity_slide(mContext,
-								WorkloadCountActivity.class,
-								bundle);
-					}else{
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data",userdata);
-						bundle.putString("orgName", orgName);
-						ChangeActivityFunc.enter_activity_slide(mContext,
-								ActivityPhonebookDetial.class,
-								bundle);
-					}
+					openMember(userList.get(position - orgList.size()));
 				}
 			}
 		});
@@ -121,6 +97,31 @@
 		// The request runs off the main thread, and its reply is passed to phonebookHandler
 		// through handlerCallback.
 		new Thread(new PhonebookThread()).start();
+	}
+
+	/** Opens another instance of this screen for a child organization, in the same mode. */
+	private void openOrganization(FGTOrgDataBean orgDataBean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", orgDataBean.getId());
+		bundle.putString("orgName", orgDataBean.getName());
+		bundle.putBoolean(IS_WORK_COUNT, isWorkCount);// 是工作量查询还是通讯录查询
+		ChangeActivityFunc.enter_activity_slide(mContext, PhoneBookActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the workload view or the contact detail view for a member, depending on the mode.
+	 * The two screens take the member under different keys.
+	 */
+	private void openMember(Userdata userdata) {
+		Bundle bundle = new Bundle();
+		if(isWorkCount){//工作量查询
+			bundle.putSerializable("USER_DATA",userdata);
+			ChangeActivityFunc.enter_activity_slide(mContext, WorkloadCountActivity.class, bundle);
+		}else{
+			bundle.putSerializable("data",userdata);
+			bundle.putString("orgName", orgName);
+			ChangeActivityFunc.enter_activity_slide(mContext, ActivityPhonebookDetial.class, bundle);
+		}
 	}
 
 	class PhonebookThread implements Runnable {
@@ -159,16 +160,15 @@
 				String data = bundle.getString("result");
 				Phonebook phonebook = (Phonebook) stringToJsonObject(data, new TypeToken<Phonebook>() {}.getType());
 				if(phonebook!=null){
-					// Either part of the reply may be empty. Each non-empty part is appended and
-					// the shared adapter refreshed.
+					// Either part of the reply may be empty. Each non-empty part is appended, then
+					// the shared adapter is refreshed once for both.
 					if(ObjectUtil.isNotEmpty(phonebook.getOrgList())){
 						orgList.addAll(phonebook.getOrgList());
-						mOrgListAdapter.notifyDataSetChanged();
 					}
 					if(ObjectUtil.isNotEmpty(phonebook.getUserList())){
 						userList.addAll(phonebook.getUserList());
-						mOrgListAdapter.notifyDataSetChanged();
 					}
+					mOrgListAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 300:
